When the account balance query fails in the pay dialog, the user only gets a toast. The balance label keeps whatever text it had before, so once the toast fades the dialog looks as if nothing went wrong, and an older amount or unrelated text can pass for the current balance. Someone about to pay should not be misled like that. After a failed query the label itself should state, in Chinese like the rest of it, that the account balance cannot be obtained right now. The toast must still appear, and a successful query must look exactly as it does today.

The two callbacks treat the label very differently. On success, `updateUi` writes the balance sentence into `activity.bankNameText` and then hands the raw `acctBalance` to `ActivityPayDialog.updateBalanceView`. On failure, `handleErrorData` calls `activity.showToast(error)` and does nothing else, and its comment says outright that `bankNameText` keeps its previous text. So the label is correct only if the query succeeds, and nothing on it reveals that the query did not.

That matters because a toast is short-lived while the label stays. If the label already reads `账户余额： 12.50元` and a later query fails, the user sees the message for a moment and is then left with 12.50 as though it had just been confirmed. If the label held something else before, perhaps the name of another payment method as the field name suggests, it goes on describing that even though an account balance was asked for. Either way the lasting part of the screen is wrong and the part that was right has gone.

The remedy is for the failure path to own the label just as the success path does. After the toast, `handleErrorData` writes the usual balance prefix followed by a fixed wording that says the balance cannot be obtained for now. I keep the toast first, with the same argument, because it carries the specific reason and the label only needs to carry the state.

I considered putting the `error` string itself into the label. The code gives no hint of how long or how technical that string can be, and `bankNameText` is a place for a short phrase, so a fixed wording is the safer choice. I also considered keeping the last good amount and marking it as outdated. That would need this object to remember earlier answers, which is useful only if one instance serves several queries, and I would have to check that first. On a payment screen, admitting that the balance is unknown is also clearer than showing a number with a caveat.

Both paths now share the same sentence start, so the prefix should exist once. I put the prefix, the unit and the unavailable wording into private constants and let a small private method, `showBalanceLabel`, join the prefix to whatever follows it. `updateUi` passes the formatted amount plus the unit, and `handleErrorData` passes the unavailable wording. The prefix keeps its full-width colon and the space after it, since the success text must not shift by even one character.

Take two inputs. Suppose an answer arrives whose amount `Common.moneyTran` renders as 12.50: the present lines set `账户余额： 12.50元`, and the new lines set exactly the same string, with `updateBalanceView` still receiving the unformatted `acctBalance` afterwards. Now suppose a second query fails with the error `网络异常`. At present the toast shows `网络异常` and the label still reads `账户余额： 12.50元`. With the new lines the toast is identical, but the label becomes `账户余额： 暂时无法获取`. A later success overwrites that again, because `updateUi` sets the whole text every time.

I deliberately do not call `updateBalanceView` on failure. It expects a balance, and there is none; passing a made-up zero or an empty string could make the dialog draw conclusions about whether the account can cover the payment. The consequence is that whatever that method set up after an earlier success stays in place when a later query fails. Whether that needs its own treatment depends on what it does in `ActivityPayDialog`, so it still has to be checked there and is not something to guess at from this class.

One thing to confirm is threading. `updateUi` already touches the view directly, so it must be running on the main thread, and `handleErrorData` is probably dispatched the same way because both belong to `IUpdateData`. Until now the error path only reached the view layer through `showToast`, which might do its own switching, so the dispatch of errors deserves a look. The comments need attention as well: the one in the constructor describes the success path although the constructor merely stores the dialog, and the one in `handleErrorData` would become false. The description of both outcomes belongs on the class.

A test should pin down three things. A failure shows the toast with the given error, sets the label to the unavailable sentence and leaves `updateBalanceView` uncalled. A success yields the same label text as before, character for character, and passes the raw balance on. Finally, a failure followed by a success ends with the amount on the label, and a success followed by a failure ends with no amount on it.

@@ -7,6 +7,14 @@
 
 /**
  * 付费账户余额更新内部类 Pay the balance of the inner class update
+ * <p>
+ * 查询成功时显示账户余额，并把未格式化的余额交给支付页面 On success the label shows the account
+ * balance and the raw acctBalance is passed on to updateBalanceView
+ * </p>
+ * <p>
+ * 查询失败时提示错误，并在标签上注明余额无法获取 On failure the error is shown as a toast and the
+ * label says that the balance cannot be obtained
+ * </p>
  * 
  *
  */
@@ -15,6 +23,21 @@
      * 页面全局对象 Page global object
      */
     final ActivityPayDialog activity;
+
+    /**
+     * 余额标签前缀 Prefix of the balance label
+     */
+    private static final String BALANCE_LABEL_PREFIX = "账户余额： ";
+
+    /**
+     * 余额单位 Unit shown after the balance
+     */
+    private static final String BALANCE_UNIT = "元";
+
+    /**
+     * 余额查询失败时的标签内容 Label content when the balance query fails
+     */
+    private static final String BALANCE_UNAVAILABLE = "暂时无法获取";
 
     /**
      * <p>
@@ -30,7 +53,7 @@
      * @param dialog 镶嵌对象构造 Inlaid object structure
      */
     PayDialogBalanceUpdate(final ActivityPayDialog dialog) {
-        // Shows the account balance and passes the raw acctBalance on to updateBalanceView.
+        // Only keeps the dialog. The label is written once the balance query has an outcome.
         activity = dialog;
     }
 
@@ -50,9 +73,10 @@
      */
     @Override
     public void handleErrorData(String error) {
-        // An error only shows a toast. bankNameText keeps its previous text, and updateBalanceView is
-        // not called.
+        // The toast soon disappears, so the label has to say as well that the balance is unknown.
+        // There is no balance to pass on here, so updateBalanceView is not called.
         activity.showToast(error);
+        showBalanceLabel(BALANCE_UNAVAILABLE);
     }
 
     /**
@@ -79,10 +103,28 @@
         /**
          * 显示账户余额 Show account balance
          */
-        activity.bankNameText.setText("账户余额： " + Common.moneyTran(balance.acctBalance, 1) + "元");
+        showBalanceLabel(Common.moneyTran(balance.acctBalance, 1) + BALANCE_UNIT);
         /**
          * 处理账户余额值 Handle the account balance value
          */
         ActivityPayDialog.updateBalanceView(activity, balance.acctBalance);
     }
+
+    /**
+     * <p>
+     * 技术描述 Technical description :
+     * </p>
+     * <p>
+     * Function : 更新余额标签 Update the balance label
+     * </p>
+     * <p>
+     * Reentrant : 不可重入 Not reentrant
+     * </p>
+     * 
+     * @param content
+     *            前缀之后显示的内容 Content shown after the prefix
+     */
+    private void showBalanceLabel(String content) {
+        activity.bankNameText.setText(BALANCE_LABEL_PREFIX + content);
+    }
 }
